Every content type this screen can open has its own URL builder, and the nine builders are near copies of one another. Each repeats the site prefix and the content id lookup. Content, blog and microblog each carry their own copy of the community/network suffix rule. Changing a rule or adding a type means editing several copies that can quietly drift apart. Reshape the builders so each URL shape is written once and each type only states its path. Every URL produced must stay exactly the same, including for default space ids and missing content ids.

The activity reaches a site page through a chain of private builders. Each one starts a StringBuffer with CVUtil.getCurrentSiteURL(this), appends a fixed path, and appends the contentId extra. Some also append the space id in a position that depends on the type. There are nine of them: content, blog, topic, forum, wiki, bookmark, poll, microblog and event. Read side by side, they reduce to only three URL shapes, but each shape is spelled out in full wherever it is used.

The first shape is path, then content id, then an optional suffix. getContentViewURL, getBlogViewURL and getMicroblogViewURL all use it. Each appends "/" plus spaceId when spaceType is "community" and spaceId is not 1, and appends "/network" when spaceType is "network". The three bodies differ only in the path literal: "/pg/cv_content/content/view/", "/pg/cv_blog/content/view/" and "/pg/microblog/content/view/". The javadoc on getContentViewURL already admits this by saying the blog and microblog builders follow the same rules with their own paths. The comment explaining why the two suffix checks cannot both match appears only in the content builder.

The second shape is path, then space id, then a separator, then content id. getTopicViewURL uses "/pg/topic/view/" with "/" as the separator. getForumViewURL uses "/pg/forum/" with "/view/". getBookmarkViewURL and getPollViewURL use "/pg/bookmarks/" and "/pg/poll/" with "/read/". The third shape is path plus content id and nothing else. getWikiViewURL and getEventViewURL use it with "/pg/pages/view/" and "/pg/event_calendar/view/".

The weakness is maintenance rather than a wrong result today. A change to the suffix rule, for instance how the default space 1 is treated, has to be made three times. Nothing forces the copies to agree. A new type means copying one of the existing bodies and hoping the right one was picked. So the goal is to write each shape exactly once, let each type only name its path and separator, and leave every produced URL identical.

I plan three builders: buildContentStyleURL(path, spaceType, spaceId), buildSpaceFirstURL(path, spaceId, separator) and buildContentOnlyURL(path). Two small helpers sit under them. startURL(path) returns a StringBuffer already holding the site URL and the path. getContentId() returns the contentId extra. The suffix logic and its explanatory comment move into buildContentStyleURL unchanged, with the same "community"/1 check and the same "network" check in the same order. The path literals become private static final constants at the top of the class, so a reader can see every site path in one place. The "/view/" and "/read/" separators become constants too. The topic separator is a plain "/".

One alternative is to drop the per-type methods and have the dispatcher call the shape builders directly with constants. I prefer to keep getContentViewURL, getBlogViewURL and the rest as one-line methods with their current names and signatures. Their caller then stays exactly as it is, including its dispatch order, and the existing javadocs still have something to describe. Those javadocs cover the content-view example, topic's space-first order, forum's space id before /view/, and the shared bookmark and poll shape, and all of them remain true. The unused spaceType parameters on topic, forum, bookmark and poll stay for the same reason. They are private, but removing them would drag the dispatcher into the change for no gain in behaviour.

Another option is a map from subType to path. It does not fit well. The dispatch mixes case-sensitive equals with equalsIgnoreCase, and the forum branch tests the object type rather than the subType. A table would either have to encode those quirks or change them, and the task is to change no URL. Keeping the dispatch untouched and only collapsing the builders avoids that risk.

Behaviour has to match on the awkward inputs as well as the ordinary ones. A missing contentId extra makes getStringExtra return null. StringBuffer.append(String) writes the four characters null, so today's URLs carry "null" where the content id belongs. getContentId returns the same null and the builders pass it to the same append overload, so the output is the same. I note this in the helper's javadoc so nobody later "fixes" it by accident. The space id is appended as an int, the same as before, so the default of 1 still prints as 1 in the space-first shape and still suppresses the suffix in the content shape.

Take contentId "42", spaceType "community" and spaceId 7 with subType "blog". Today getBlogViewURL yields the site URL followed by "/pg/cv_blog/content/view/42/7". Afterwards getBlogViewURL calls buildContentStyleURL with BLOG_VIEW_PATH. startURL gives the site URL plus "/pg/cv_blog/content/view/", then "42" is appended, the community check sees 7, and "/7" follows, giving the same string. With spaceType "network", both versions produce ".../pg/cv_blog/content/view/42/network". With spaceType "community" and spaceId 1, both stop at ".../view/42".

For a poll with contentId "42" and no spaceId extra, spaceId is 1. Today the result is the site URL plus "/pg/poll/1/read/42". Afterwards buildSpaceFirstURL(POLL_PATH, 1, READ_SEGMENT) appends "/pg/poll/", "1", "/read/" and "42", which gives the same thing. Forum with space 7 gives ".../pg/forum/7/view/42" through FORUM_PATH and VIEW_SEGMENT. Topic gives ".../pg/topic/view/7/42" through TOPIC_VIEW_PATH and "/". An event with id 42 gives ".../pg/event_calendar/view/42" through buildContentOnlyURL, as before.

Nothing outside the builders needs to move. showOnWeb still receives a plain URL string and wraps it in the redirect page as it does now. The cookie request, the WebView client and the back handling are not involved. Screens such as the forum and poll views start this activity with setClass and a set of extras. Those extras are read under the same keys, so those screens should see no difference. I keep StringBuffer rather than switching to StringBuilder to match the file's style, and the helpers stay private.

A test should pin the exact string for each of the nine types. It should cover community spaces other than 1, community space 1, a network space, a spaceType that is neither, the default spaceId for the space-first shapes, and a missing contentId ending in "null". A few of these cases for content, blog and microblog, all against the same expected suffixes, would catch any future divergence between types that are meant to share a shape. That divergence is exactly what the three copies allowed before. Stubbing the site URL to a fixed value keeps those expectations readable.

@@ -30,6 +30,26 @@
 import java.io.File;
 
 public class FileReadInWebActivity extends Activity {
+
+	/*
+	 * Site paths of the pages each content type is viewed at. The shape builders further down
+	 * append them to the current site URL.
+	 */
+	private static final String CONTENT_VIEW_PATH = "/pg/cv_content/content/view/";
+	private static final String BLOG_VIEW_PATH = "/pg/cv_blog/content/view/";
+	private static final String MICROBLOG_VIEW_PATH = "/pg/microblog/content/view/";
+	private static final String TOPIC_VIEW_PATH = "/pg/topic/view/";
+	private static final String FORUM_PATH = "/pg/forum/";
+	private static final String PAGES_VIEW_PATH = "/pg/pages/view/";
+	private static final String BOOKMARKS_PATH = "/pg/bookmarks/";
+	private static final String POLL_PATH = "/pg/poll/";
+	private static final String EVENT_VIEW_PATH = "/pg/event_calendar/view/";
+
+	/*
+	 * Separators placed between the space id and the content id in space-first URLs.
+	 */
+	private static final String VIEW_SEGMENT = "/view/";
+	private static final String READ_SEGMENT = "/read/";
 
 	/**
 	 * Assigned in onCreate before showOnWeb runs; showOnWeb and its WebViewClient depend on it
@@ -103,10 +123,82 @@
 	 * follow the same rules with their own paths.
 	 */
 	private String getContentViewURL(String spaceType, int spaceId) {
+		return buildContentStyleURL(CONTENT_VIEW_PATH, spaceType, spaceId);
+	}
+
+	private String getBlogViewURL(String spaceType, int spaceId) {
+		return buildContentStyleURL(BLOG_VIEW_PATH, spaceType, spaceId);
+	}
+
+	/**
+	 * Unlike the content builders, the space id always comes first and is never skipped: space 7
+	 * with content 42 gives .../pg/topic/view/7/42.
+	 */
+	private String getTopicViewURL(String spaceType, int spaceId) {
+		return buildSpaceFirstURL(TOPIC_VIEW_PATH, spaceId, "/");
+	}
+
+	/**
+	 * The space id sits between /pg/forum/ and /view/, as in .../pg/forum/7/view/42, even for the
+	 * default 1.
+	 */
+	private String getForumViewURL(String spaceType, int spaceId) {
+		return buildSpaceFirstURL(FORUM_PATH, spaceId, VIEW_SEGMENT);
+	}
+
+	/**
+	 * Wiki pages, like events, use only the content id, with no space part.
+	 */
+	private String getWikiViewURL() {
+		return buildContentOnlyURL(PAGES_VIEW_PATH);
+	}
+
+	/**
+	 * Bookmarks and polls share one shape, /pg/<kind>/<spaceId>/read/<contentId>, so space 7 with
+	 * content 42 gives .../pg/bookmarks/7/read/42.
+	 */
+	private String getBookmarkViewURL(String spaceType, int spaceId) {
+		return buildSpaceFirstURL(BOOKMARKS_PATH, spaceId, READ_SEGMENT);
+	}
+
+	private String getPollViewURL(String spaceType, int spaceId) {
+		return buildSpaceFirstURL(POLL_PATH, spaceId, READ_SEGMENT);
+	}
+
+	private String getMicroblogViewURL(String spaceType, int spaceId) {
+		return buildContentStyleURL(MICROBLOG_VIEW_PATH, spaceType, spaceId);
+	}
+
+	private String getEventViewURL() {
+		return buildContentOnlyURL(EVENT_VIEW_PATH);
+	}
+
+	/**
+	 * Starts every URL: the current site URL followed by path.
+	 */
+	private StringBuffer startURL(String path) {
 		StringBuffer urlBuffer = new StringBuffer();
 		urlBuffer.append(CVUtil.getCurrentSiteURL(this));
-		urlBuffer.append("/pg/cv_content/content/view/");
-		urlBuffer.append(getIntent().getStringExtra("contentId"));
+		urlBuffer.append(path);
+		return urlBuffer;
+	}
+
+	/**
+	 * The contentId extra as given. It may be null, in which case StringBuffer.append writes the
+	 * text null into the URL.
+	 */
+	private String getContentId() {
+		return getIntent().getStringExtra("contentId");
+	}
+
+	/**
+	 * Content shape used by content, blog and microblog: siteURL + path + contentId, then
+	 * /<spaceId> for a community space other than 1, or /network for a network space.
+	 */
+	private String buildContentStyleURL(String path, String spaceType,
+			int spaceId) {
+		StringBuffer urlBuffer = startURL(path);
+		urlBuffer.append(getContentId());
 		// The two suffix checks can't both match because spaceType holds one value; any other
 		// spaceType gets no suffix.
 		if ("community".equals(spaceType) && 1 != spaceId) {
@@ -119,111 +211,27 @@
 			urlBuffer.append("network");
 		}
 		return urlBuffer.toString();
-
-	}
-
-	private String getBlogViewURL(String spaceType, int spaceId) {
-		StringBuffer urlBuffer = new StringBuffer();
-		urlBuffer.append(CVUtil.getCurrentSiteURL(this));
-		urlBuffer.append("/pg/cv_blog/content/view/");
-		urlBuffer.append(getIntent().getStringExtra("contentId"));
-		if ("community".equals(spaceType) && 1 != spaceId) {
-			urlBuffer.append("/");
-			urlBuffer.append(spaceId);
-		}
-
-		if ("network".equals(spaceType)) {
-			urlBuffer.append("/");
-			urlBuffer.append("network");
-		}
+	}
+
+	/**
+	 * Space-first shape used by topics, forums, bookmarks and polls: siteURL + path + spaceId +
+	 * separator + contentId. The space id is always written, the default 1 included.
+	 */
+	private String buildSpaceFirstURL(String path, int spaceId,
+			String separator) {
+		StringBuffer urlBuffer = startURL(path);
+		urlBuffer.append(spaceId);
+		urlBuffer.append(separator);
+		urlBuffer.append(getContentId());
 		return urlBuffer.toString();
 	}
 
 	/**
-	 * Unlike the content builders, the space id always comes first and is never skipped: space 7
-	 * with content 42 gives .../pg/topic/view/7/42.
-	 */
-	private String getTopicViewURL(String spaceType, int spaceId) {
-		StringBuffer urlBuffer = new StringBuffer();
-		urlBuffer.append(CVUtil.getCurrentSiteURL(this));
-		urlBuffer.append("/pg/topic/view/");
-		urlBuffer.append(spaceId);
-		urlBuffer.append("/");
-		urlBuffer.append(getIntent().getStringExtra("contentId"));
-		return urlBuffer.toString();
-	}
-
-	/**
-	 * The space id sits between /pg/forum/ and /view/, as in .../pg/forum/7/view/42, even for the
-	 * default 1.
-	 */
-	private String getForumViewURL(String spaceType, int spaceId) {
-		StringBuffer urlBuffer = new StringBuffer();
-		urlBuffer.append(CVUtil.getCurrentSiteURL(this));
-		urlBuffer.append("/pg/forum/");
-		urlBuffer.append(spaceId);
-		urlBuffer.append("/view/");
-		urlBuffer.append(getIntent().getStringExtra("contentId"));
-		return urlBuffer.toString();
-	}
-
-	/**
-	 * Wiki pages, like events, use only the content id, with no space part.
-	 */
-	private String getWikiViewURL() {
-		StringBuffer urlBuffer = new StringBuffer();
-		urlBuffer.append(CVUtil.getCurrentSiteURL(this));
-		urlBuffer.append("/pg/pages/view/");
-		urlBuffer.append(getIntent().getStringExtra("contentId"));
-		return urlBuffer.toString();
-	}
-
-	/**
-	 * Bookmarks and polls share one shape, /pg/<kind>/<spaceId>/read/<contentId>, so space 7 with
-	 * content 42 gives .../pg/bookmarks/7/read/42.
-	 */
-	private String getBookmarkViewURL(String spaceType, int spaceId) {
-		StringBuffer urlBuffer = new StringBuffer();
-		urlBuffer.append(CVUtil.getCurrentSiteURL(this));
-		urlBuffer.append("/pg/bookmarks/");
-		urlBuffer.append(spaceId);
-		urlBuffer.append("/read/");
-		urlBuffer.append(getIntent().getStringExtra("contentId"));
-		return urlBuffer.toString();
-	}
-
-	private String getPollViewURL(String spaceType, int spaceId) {
-		StringBuffer urlBuffer = new StringBuffer();
-		urlBuffer.append(CVUtil.getCurrentSiteURL(this));
-		urlBuffer.append("/pg/poll/");
-		urlBuffer.append(spaceId);
-		urlBuffer.append("/read/");
-		urlBuffer.append(getIntent().getStringExtra("contentId"));
-		return urlBuffer.toString();
-	}
-
-	private String getMicroblogViewURL(String spaceType, int spaceId) {
-		StringBuffer urlBuffer = new StringBuffer();
-		urlBuffer.append(CVUtil.getCurrentSiteURL(this));
-		urlBuffer.append("/pg/microblog/content/view/");
-		urlBuffer.append(getIntent().getStringExtra("contentId"));
-		if ("community".equals(spaceType) && 1 != spaceId) {
-			urlBuffer.append("/");
-			urlBuffer.append(spaceId);
-		}
-
-		if ("network".equals(spaceType)) {
-			urlBuffer.append("/");
-			urlBuffer.append("network");
-		}
-		return urlBuffer.toString();
-	}
-
-	private String getEventViewURL() {
-		StringBuffer urlBuffer = new StringBuffer();
-		urlBuffer.append(CVUtil.getCurrentSiteURL(this));
-		urlBuffer.append("/pg/event_calendar/view/");
-		urlBuffer.append(getIntent().getStringExtra("contentId"));
+	 * Shape used by wiki pages and events: siteURL + path + contentId, with no space part.
+	 */
+	private String buildContentOnlyURL(String path) {
+		StringBuffer urlBuffer = startURL(path);
+		urlBuffer.append(getContentId());
 		return urlBuffer.toString();
 	}
 
